Selecting a line by index only works if that line is already registered. When the selection arrives slightly before the line does, the number is dropped silently and the user has to select again.

While the service is started, a selection for a line that is not there yet should wait up to ten seconds and be dialled as soon as that line is added. A newer number for the same index replaces the waiting one, and stopping the service discards whatever waits. Selections for lines already present must still dial immediately, and selections made while stopped must still be ignored.

Today selectLine looks up the index with findLine and calls callAgent.dialAtIndex only when a handler comes back. There is no other branch, so a number for an index that is not in the table disappears: nothing is kept, and nothing tells the sender. On the other side, addLine attaches the handler and puts it in lines, without any knowledge that somebody asked for that index a moment earlier.

The two events have separate origins. The overview handler adds a line using the call index from a connection status, while selectLine is a request from the user's side. Their order is therefore probably not guaranteed, and losing the number depends only on which comes first. The need is to make the outcome the same when the gap between them is short.

I keep the waiting number in this class, in a table keyed by line index, because this is where both the lookup and the registration happen. Dialling straight away for an unknown index would be simpler, but it would throw away the deliberate rule that only a registered line is dialled. Having the sender repeat the request would push knowledge of the line table out to code that has no reason to hold it. With a table, selectLine stores and addLine collects, and the dial still happens only once the line is in lines.

A waiting number must not live forever. If the line never appears, or appears an hour later, a surprise call is worse than a lost selection. So each entry records when it was stored, and addLine dials it only if no more than 10000 milliseconds have passed. The check is made when the line arrives, so no timer is needed; an expired entry is removed at that point without being dialled. An entry whose line never comes stays in the table until the stop, but there is at most one per index, so the cost is small.

Take selectLine(2, "4711") while started and with no line 2. Under the present lines the lookup gives null and the method returns; when line 2 is added 300 milliseconds later, it is attached and stored and no call goes out. Under the new lines the number is held, and the same addLine ends with dialAtIndex(2, "4711"). If line 2 is added after 12 seconds instead, the entry is discarded and nothing is dialled, as today. If line 2 is already present, the number is dialled at once in both versions.

The enabled flag decides whether a selection may wait. A selection that arrives while stopped is still ignored, so starting the service never triggers an old call. stop clears the waiting numbers right after lowering the flag and before overview.disable, so nothing carries over into a later start. An entry would accept a null number, so a null number for an unknown line has to be skipped explicitly; otherwise a request that does nothing today would be held and dialled later. For a known line, null is passed on exactly as before.

In addLine the order matters: the dial comes after lines.put, so anything that reacts to the call can already find the line. The entry is removed as it is read, so adding the same index again does not dial twice. A held entry exists only because selectLine ran while enabled, and dialling there already depends on attach having set callAgent, so the later dial adds no new precondition. I assume both methods run on the same scheduler queue, which is probably so but should be checked, since a lookup and a registration crossing on two threads could still leave a number waiting. The comments on both methods and the opening description need to change too, as the one on selectLine and the description say that an unknown line means nothing happens.

A test should pin down that a selection followed by its line dials exactly once with the right index and number, and that two selections for one index dial only the later number. It should also cover a selection followed by a stop, one made while stopped, a null number for an unknown line, and a line with a different index, none of which may dial. The expiry case needs a line added after more than ten seconds.

@@ -3,7 +3,8 @@
  * id, and it serves VieoService requests that arrive as messages. attach creates a message proxy
  * subscribed to the Vieo manager and a call state proxy registered with the call agent service.
  * start and stop switch the enabled flag that CallHandler checks and enable or disable the
- * overview. Requests about a call or line look it up first and do nothing when it is unknown.
+ * overview. Requests about a call look it up first and do nothing when it is unknown. A selection
+ * of an unknown line is held for a short time and dialled if that line is added meanwhile.
  */
 package cip.vieo;
 
@@ -45,6 +46,30 @@
     private final Hashtable lines = new Hashtable();
 
     private final Hashtable calls = new Hashtable();
+
+    /**
+     * How long, in milliseconds, a selection waits for its line to be added.
+     */
+    private static final long SELECTION_HOLD_MILLIS = 10000;
+
+    /**
+     * HeldSelection by line index, for lines that were selected before they were added.
+     */
+    private final Hashtable heldSelections = new Hashtable();
+
+    private static final class HeldSelection {
+        final String number;
+
+        private final long heldSince = System.currentTimeMillis();
+
+        HeldSelection(String number) {
+            this.number = number;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - heldSince > SELECTION_HOLD_MILLIS;
+        }
+    }
     
     /**
      * CallHandler.onCallLine reads this to drop updates. It is set true only after the overview is
@@ -76,16 +101,22 @@
     
     public void stop() {
 		enabled = false;
+		heldSelections.clear();
 		overview.disable();
     }
     
     /**
-     * Dials only for a line index present in the table; callAgent is set in attach, so this needs
-     * attach to have run.
+     * Dials at once for a line index present in the table. While the service is started, a number
+     * for an absent line is held, replacing an earlier one for that index, until addLine dials it.
+     * callAgent is set in attach, so this needs attach to have run.
      */
     public void selectLine(int id, String number) {
-        if (findLine(new Integer(id)) != null) {
+        Integer key = new Integer(id);
+        if (findLine(key) != null) {
             callAgent.dialAtIndex(id, number);
+        }
+        else if (enabled && number != null) {
+            heldSelections.put(key, new HeldSelection(number));
         }
     }
     
@@ -182,11 +213,17 @@
     }
 
     /**
-     * The line is attached before it can be found in the table.
+     * The line is attached before it can be found in the table. A selection held for this index is
+     * dialled afterwards, unless it has waited too long.
      */
     protected void addLine(Integer key, LineHandler line) {
         line.attach();
         lines.put(key, line);
+
+        HeldSelection held = (HeldSelection) heldSelections.remove(key);
+        if (held != null && !held.isExpired()) {
+            callAgent.dialAtIndex(key.intValue(), held.number);
+        }
     }
 
     public void removeLine(Integer connIndex) {
